Reading from an InputStream into a ByteArrayBuffer makes a single read, so it may store fewer bytes than asked for even when more are on the way. Every caller that needs a full range has to write its own loop. Please let the buffer do this itself, in two ways. One should keep reading until the range is full or the stream ends, and report the count, with -1 if nothing arrived. The other is for fixed-size data and should fail with an end-of-file exception when the stream is too short. The existing single read must behave as it does today.

Today setFromStream checks the range and then returns whatever one call to in.read gives back. Its comment is honest about that: the count may be below length, or -1 at the end of the stream, and callers must check it. InputStream allows this, and a socket or decompressing stream often hands over only what it has ready. So a short count tells the caller nothing about whether the stream is finished.

The burden falls on whoever wants a whole record or a whole chunk. They have to call again with index moved forward and length reduced, stop on -1, and remember that the final -1 does not mean that nothing was stored. That arithmetic is easy to get wrong, and it has nothing to do with the caller's own work. The buffer already knows its array and the position that idx gives, so it is the natural place for the loop.

I don't want to change setFromStream itself. It carries @Override, so its behaviour is probably a contract shared with other buffer kinds, and a caller that reads from a live connection may rely on getting the first available bytes without waiting for the rest. Looping there would make such a caller block. The single read therefore keeps its body and result, and only its comment gains a pointer to the looping forms.

There are two distinct needs. Somebody copying a file in chunks expects the last chunk to be short and wants the count. Somebody reading a fixed-size record regards a short result as an error. I add fillFromStream for the first and fillFromStreamExactly for the second. Both run checkIndex before touching the stream, as setFromStream does, and both delegate the reading to one private static helper, readUntilFull, so the offset arithmetic exists once.

The helper starts with a count of zero and, while that is below length, reads into start + count for at most length - count bytes. It stops when read returns a negative value and hands back the total. InputStream has a readNBytes method on newer Java versions that does nearly this, but I would have to check which version the project targets. A short loop avoids raising that requirement and works with any InputStream that keeps to its contract of returning at least one byte for a non-zero request.

Take a request for 8 bytes from a stream that delivers 3 bytes and then 5. setFromStream returns 3 and leaves the other 5 in the stream. fillFromStream makes two reads, the second at an offset of 3 for 5 bytes, and returns 8. fillFromStreamExactly does the same reads and returns the buffer. Now let the stream hold only 5 bytes, arriving as 3 and then 2. The single read still says 3, while fillFromStream returns 5, which now reliably means the stream is exhausted. The strict form throws an EOFException whose text is "stream ended after 5 of 8 bytes".

The empty cases need a decision. If the stream ends before the first byte, fillFromStream returns -1 rather than 0, because that is what setFromStream's callers already test for and it lets a chunk loop end in the same way. With a length of zero the helper's loop never runs, so the stream is not touched, fillFromStream returns 0 and the strict form simply returns. That is why the test for -1 also asks that length be above zero. In the strict form an empty stream gives a count of 0 in the message, not a confusing -1.

A failure part way through leaves the bytes that did arrive in the range. Undoing that would need a temporary array and a second copy, which defeats reading straight into memory, so I state it in the comment on the strict form. An IOException from the stream itself passes through both methods untouched. EOFException is a subclass of IOException, so the declared throws clause covers it and callers can still tell the two apart if they wish.

Neither new method is an override, so a caller has to hold a ByteArrayBuffer to use them. PooledBuffer2 extends this class and so inherits both. Whether the wider buffer type should offer them as well is a separate question that touches other buffer kinds, and I leave it alone. The strict form returns ReferenceCountedBuffer2, like getStreamAt just below it, so it chains in the same style. The class comment also needs a sentence, since it describes stream copies as one of the bulk operations and a reader should learn there which reads loop.

Tests should use a stream that hands out at most a few bytes per call, since a ByteArrayInputStream would hide the whole problem. They should pin the full read, the short read with its count, the -1 on an empty stream, the zero length that leaves the stream alone, and the exception with its text. A non-zero index is worth including, with the bytes on either side of the range checked as unchanged, because an offset mistake would show there first. One more case should confirm that setFromStream still returns after its first read.

@@ -3,10 +3,12 @@
  * fixed-width reads and writes in both byte orders, and bulk copies run to and from other buffers,
  * arrays, NIO buffers and streams. Instances come from a shared ValueHolder2 pool through
  * allocate. Every positioned access turns its index into an array position through idx, and each
- * bulk method runs a bounds check before copying.
+ * bulk method runs a bounds check before copying. A stream can be read once with setFromStream, or
+ * read repeatedly until the range is full with fillFromStream and fillFromStreamExactly.
  */
 package app.support;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -267,12 +269,41 @@
 
     /**
      * Returns what InputStream.read returns, which may be fewer than length bytes or -1 at end of
-     * stream, so callers must check the count.
+     * stream, so callers must check the count. fillFromStream and fillFromStreamExactly keep reading
+     * instead of stopping after one read.
      */
     @Override
     public final int setFromStream(int index, InputStream in, int length) throws IOException {
         checkIndex(index, length);
         return in.read(memory, idx(index), length);
+    }
+
+    /**
+     * Like setFromStream, but reads until length bytes have arrived or the stream ends, so a count
+     * below length always means that the stream is exhausted. Returns -1 when the stream ends
+     * before the first byte; a length of 0 returns 0 without touching the stream.
+     */
+    public final int fillFromStream(int index, InputStream in, int length) throws IOException {
+        checkIndex(index, length);
+        int count = readUntilFull(in, memory, idx(index), length);
+        if (count == 0 && length > 0) {
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * Reads exactly length bytes, and throws EOFException when the stream ends sooner. The bytes
+     * that arrived before the failure stay in this buffer.
+     */
+    public final ReferenceCountedBuffer2 fillFromStreamExactly(int index, InputStream in, int length)
+            throws IOException {
+        checkIndex(index, length);
+        int count = readUntilFull(in, memory, idx(index), length);
+        if (count < length) {
+            throw new EOFException("stream ended after " + count + " of " + length + " bytes");
+        }
+        return this;
     }
 
     @Override
@@ -298,4 +329,20 @@
     protected final ByteBuffer wrapArray(byte[] array) {
         return ByteBuffer.wrap(array);
     }
+
+    /**
+     * Reads into target from position start until length bytes are stored or the stream ends, and
+     * returns the number stored, which is 0 rather than -1 for an empty stream.
+     */
+    private static int readUntilFull(InputStream in, byte[] target, int start, int length) throws IOException {
+        int count = 0;
+        while (count < length) {
+            int read = in.read(target, start + count, length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
 }
